Every harvested target gets a global upload context, whether or not its location makes sense. A missing or blank host or home still yields a context, so the target is uploaded with no host or location. A target whose host and home are both fake is uploaded as if it were real. The flags that describe this, and the forceGlobal choice, are passed in but ignored. Such targets should be refused with a clear error that names the target and its types. Both-fake targets should go through only when the caller forces the global context.

Today getGCContext takes a long list of arguments but uses only three of them. It reads emTargetName for the failure message, and host and home for the context. It also instantiates an AuthenticationKey. Everything else is accepted and dropped: rawHost, lookupHome, ocmTargetType, harvesterTargetType, ohIsFake, hostIsFake, forceGlobal and conn. Whatever host and home arrive are wrapped in a GlobalContext without any check, and getHostName and getOracleHome hand them straight to the upload.

That causes two real gaps. First, a null or blank host or home produces a context that uploads a target with no host or no location. The class comment promises that the target's host and home are the upload host and location, and an empty string is neither. Second, the caller already knows when the host or home was made up, since it passes hostIsFake and ohIsFake. The factory ignores that, so a target with a fake host and a fake home is uploaded exactly like a real one. Nothing real then ties it to an installation.

I want the factory to decide whether a target has a usable upload location before it builds the context. A missing or blank host is an error. So is a missing or blank home. One fake part on its own is fine, because the other part still anchors the target. When both are fake, the target is refused unless forceGlobal is set. That flag is probably the caller's way of insisting on the global context regardless, and its name fits an override better than anything else here. This also gives the argument a meaning, where today it has none.

The errors should name what the caller actually knows about the target. Today's only failure message names just emTargetName. For a location failure, the harvester type and the OCM type matter as well, because the same name can show up under different types. The raw host and lookup home also help: they show what the repository reported, so someone reading the error can see why no usable upload host or home came out of it. So one small helper builds the target description from emTargetName, harvesterTargetType and ocmTargetType. The location messages add rawHost or lookupHome where they explain the failure.

HarvesterException is only ever built here with a message and a cause, so I keep to that constructor rather than assume a message-only one exists. The location failures get an IllegalArgumentException carrying the specific reason as their cause. That fits whether the constructor's second parameter is declared as Throwable or Exception, and the reason also shows up in the cause chain. A small factory method builds the "Cannot upload ..." message and its cause in one place, so the three checks read alike.

Placement matters for compatibility. I put the location check after the key block, right before the list is built. Then a missing registration still fails with exactly the message it has today, "No OCM registration to upload ... under: ...", even for a target whose location is also bad. Checking the location first would spare one AuthenticationKey.instantiate call for a doomed target. But it would change which error such a target reports, and nothing asks for that.

An example with ordinary values: host "dbhost1", home "/u01/app/db", both fake flags false. Today that gives a single GlobalContext with those values, and it still does, because none of the checks fire. With host "" and rawHost "dbhost1.example", today's code uploads under an empty host name. The new code throws a HarvesterException reading "Cannot upload " followed by the target description, then ": no upload host (reported host: dbhost1.example)".

A second example: host "fakehost", home "/fake/home", hostIsFake and ohIsFake both true, forceGlobal false. Today that uploads normally. Now it fails, and the message states that neither host fakehost nor home /fake/home is real. With forceGlobal true the same call returns the same single-context list it returns today. With only one flag true it also passes unchanged.

For blankness I treat null, empty and whitespace-only strings alike, using trim and length, which works on any Java level this code targets. I do not trim the values that go into the context. A host with stray spaces that still has content passes through as it does now. Changing the uploaded values is a separate question.

Some behaviour stays as it is. GlobalContext and its methods are untouched, and the returned list still holds exactly one context. The public signature does not change, so GcCollectionInfo's call still compiles and gets the same list for every target that passes. What changes for that caller is that some targets now end in a HarvesterException where they used to produce a context. It probably already handles that exception per target, since it handles the missing-registration case the same way, but that still has to be checked. The conn argument stays unused; nothing in this feature needs the database. I also update the class comment and the GlobalContext comment so they say the location has been checked, and I give the method a comment listing when it throws.

I considered letting a fake host fall back to rawHost, or a fake home to lookupHome. That would silently swap in values whose relation to the fake ones the factory does not know, so the target could land under a location the caller had deliberately replaced. Refusing is the honest outcome. The forceGlobal override leaves the caller in control.

A test should pin down several cases. A null host, a blank host and a whitespace-only home each raise a HarvesterException whose message starts with "Cannot upload " and contains the target name and both types. Both fake flags with forceGlobal false raise one. Both fake flags with forceGlobal true, and either flag alone, return one context whose getHostName and getOracleHome equal the inputs. A missing registration still yields the old message even when the host is also blank.

@@ -15,10 +15,18 @@
 /**
  * The GC contexts a harvested target is uploaded under. The harvester uploads every target under
  * the global GC context: the OCM registration of the management server's own OCM installation,
- * with the target's host and home as upload host and location.
+ * with the target's host and home as upload host and location. A target is only uploaded when
+ * that location is usable: the host and home must both be present, and a target whose host and
+ * home are both fake is refused unless the caller forces the global context.
  */
 public class GCContextFactory
 {
+  /**
+   * Builds the GC contexts one harvested target is uploaded under.
+   *
+   * @throws HarvesterException if there is no OCM registration to upload under, if the target's
+   *         upload host or home is missing, or if both are fake and forceGlobal is not set
+   */
   public static GCContextList getGCContext(String emTargetName, String harvesterTargetType,
                                            String rawHost, String lookupHome, String ocmTargetType,
                                            String host, String home, boolean ohIsFake,
@@ -38,12 +46,55 @@
       throw new HarvesterException("No OCM registration to upload " + emTargetName + " under: " +
                                    e.getMessage(), e);
     }
+    checkUploadLocation(emTargetName, harvesterTargetType, rawHost, lookupHome, ocmTargetType,
+                        host, home, ohIsFake, hostIsFake, forceGlobal);
     List contexts = new ArrayList(1);
     contexts.add(new GlobalContext(key, host, home));
     return new GCContextList(contexts);
   }
 
-  /** The global GC context of one target. */
+  /**
+   * Verifies that a target has a location to be uploaded at. The host and home become the upload
+   * host and location of the target's context, so neither may be missing. A fake host or home is
+   * accepted on its own, since the other still ties the target to a real installation; when both
+   * are fake nothing real is left, and the target is only uploaded if the global context is forced.
+   */
+  private static void checkUploadLocation(String emTargetName, String harvesterTargetType,
+                                          String rawHost, String lookupHome,
+                                          String ocmTargetType, String host, String home,
+                                          boolean ohIsFake, boolean hostIsFake,
+                                          boolean forceGlobal)
+    throws HarvesterException
+  {
+    String target = describeTarget(emTargetName, harvesterTargetType, ocmTargetType);
+    if (isBlank(host))
+      throw unlocatable(target, "no upload host (reported host: " + rawHost + ")");
+    if (isBlank(home))
+      throw unlocatable(target, "no upload home (lookup home: " + lookupHome + ")");
+    if (hostIsFake && ohIsFake && !forceGlobal)
+      throw unlocatable(target, "neither host " + host + " nor home " + home + " is real");
+  }
+
+  /** The failure for a target without a usable upload location. */
+  private static HarvesterException unlocatable(String target, String why)
+  {
+    IllegalArgumentException cause = new IllegalArgumentException(why);
+    return new HarvesterException("Cannot upload " + target + ": " + why, cause);
+  }
+
+  /** Names a target by its EM name and both of its types, for error messages. */
+  private static String describeTarget(String emTargetName, String harvesterTargetType,
+                                       String ocmTargetType)
+  {
+    return emTargetName + " (" + harvesterTargetType + ", OCM type " + ocmTargetType + ")";
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /** The global GC context of one target, at an upload location already checked as usable. */
   static class GlobalContext implements GCContext
   {
     private AuthenticationKey m_key;
